When a tab's layout or web config is applied, every report it has no entry for disappears from the tab as soon as any other report matches. A report that the layout does not yet cover is therefore lost without a trace, and the screen can neither show it nor mention it.

Let callers choose, per tab, to keep such reports. They should come after the placed reports, in the order they already had, and callers should be able to tell which reports still have no layout. Tabs that do not ask for this must behave exactly as they do today.

The loss comes from how the tab finishes a matching pass. In the `report_config` path, once `changed` is true, `reports` is overwritten with `reportsList`, which holds only the reports matched in that pass. The web path ends the same way, with `reports = newReports`. Anything that is in the old list but not in the new one is simply no longer referenced by the tab.

An example shows the effect. Suppose the tab holds reports 5, 7 and 9, and the layout has an entry for 9 with index 0 and one for 5 with index 1. Today `reportsList` becomes 9, 5, `changed` is true, and `reports` ends up as 9, 5. Report 7 is gone, and nothing in the tab records that it ever existed.

Some callers may rely on that filtering, because a layout without an entry can also mean that the report is deliberately hidden. For that reason I do not change the default. I add a `keepUnmatchedReports` property that starts as false, and both paths consult it at the point where they replace `reports`. `DashboardProperties` builds its tabs with a plain `TabDetails()`, so a property with a default also leaves that call alone, whereas a constructor parameter would serve no purpose here.

Both paths need the same step, so I put it in one private helper, `withUnmatchedReports`. It receives the freshly matched list and returns it untouched when the option is off. When the option is on, it appends every report of the current `reports` that is not already in the matched list. It has to run before `reports` is reassigned, and it does, because the right-hand side of the assignment is evaluated first.

The helper compares by reference rather than by id. Two reports in one tab can share an id, and if only one of them is matched, an id comparison would treat the other as matched too and drop it. Using `===` also means that the result does not depend on whether `ReportProperties` defines its own `equals`. The comparison is quadratic in the number of reports, which is probably harmless for the size of a dashboard tab.

Appending alone is not enough in the `report_config` path, because `reports` is sorted by `index` straight afterwards. An unmatched report never gets an `index` from the layout, so it carries whatever value it had before, probably a default such as 0. With a plain `sortBy { it.index }`, report 7 could tie with report 9 or even land ahead of it, which is the opposite of what is wanted.

So with the option on I sort with a comparator of two keys. The first key is whether `reportConfig` is null, and since false orders before true, configured reports come first. The second key is `index` for configured reports and null for the others. All unconfigured reports therefore compare as equal, and because the standard library sort is stable, they keep the order they had. With the option off, the call is still the same `sortBy` on `index`.

In the example with the option on, `withUnmatchedReports` turns 9, 5 into 9, 5, 7. The sort then leaves 9 at index 0 and 5 at index 1 in front, with 7 last, whatever `index` report 7 happens to hold. With the option off, the outcome is 9, 5, exactly as now.

The option also helps when a second layout arrives. Say the new layout covers report 7 with index 2. That pass matches only 7, so `reportsList` is just 7, and as the present comment admits, reports configured earlier are not added again. With the option on, 9 and 5 are carried over as leftovers. They still hold their `reportConfig`, so the comparator orders all three by index as 9, 5, 7. That is why the sort key looks at `reportConfig` and not at whether the report was matched in the current pass.

The web path does no sorting by `index` after its assignment, so its matched reports keep the order in which they were collected and the leftovers simply follow. A report that an earlier web config covered and the present one does not is also kept, at the end. That fits the option, since the present config says nothing about where the report belongs.

A caller that keeps these reports has to draw them somehow, and for that it must know which ones have no placement. I add a read-only `reportsWithoutLayout`, computed from `reports` on each access, that returns those with neither a `reportConfig` nor the `isWebConfigAdded` flag. A stored list would have to be kept in step with `reports`, which callers can replace at any time. With the option off it is usually empty after a match, because the unmatched reports have left the tab, and the documentation points to the option for that reason.

There is one limit that I document rather than solve. Setting `keepUnmatchedReports` after the layout has been applied cannot bring back reports that are already dropped, just as filling `reports` late does not rerun the matching. Remembering the dropped reports in a second list would lift the limit, but that list would go stale whenever a caller assigns a new `reports`. The header comment already states the ordering rule for `reports`, so I extend it to cover the option, and I correct the comment about lost reports, which now holds only while the option is off.

Tests should pin down the default first: reports 5, 7, 9 with the layout above give 9, 5. With the option on, the same input gives 9, 5, 7 and `reportsWithoutLayout` holds only 7, including when report 7 starts with a negative `index`. Further cases are two unmatched reports keeping their relative order, two reports sharing an id with only one entry for them, a second layout that places 7 without losing 9 and 5, and a web config that covers only some of the reports.

@@ -3,8 +3,10 @@
  * zdWebConfig is assigned, since both setters rerun prepareLayoutForReports. When the web config
  * has flattened entries, that path wins; otherwise matching report_config entries are copied onto
  * reports, which are then sorted by index. Either path replaces reports with only the newly
- * matched ones once any match occurs, so unmatched reports drop out. Because reports has no
- * setter, it must be filled before the layout or config is assigned.
+ * matched ones once any match occurs, so unmatched reports drop out, unless keepUnmatchedReports
+ * is true, in which case they stay behind the matched ones. Neither reports nor
+ * keepUnmatchedReports has a setter that reruns the matching, so both must be set before the
+ * layout or config is assigned.
  */
 package com.zoho.dashboards.dataModals
 
@@ -29,7 +31,23 @@
     var reports: ArrayList<ReportProperties>? = null
 
     /**
+     * When true, reports that the layout or web config has no entry for stay in [reports], after
+     * the placed ones and in the order they already had. When false, they are dropped as soon as
+     * another report matches. Set it before the layout or config is assigned, since reports that
+     * are already dropped do not come back.
+     */
+    var keepUnmatchedReports: Boolean = false
+
+    /**
+     * The reports of this tab that neither a layout nor a web config has placed so far. Unless
+     * [keepUnmatchedReports] is true, such reports leave the tab once another report matches.
+     */
+    val reportsWithoutLayout: List<ReportProperties>
+        get() = reports.orEmpty().filter { it.reportConfig == null && !it.isWebConfigAdded }
+
+    /**
      * Prepare layout for reports. This function matches the reports with the layout of the tab.
+     * Reports without a match are dropped or kept at the end, depending on [keepUnmatchedReports].
      */
     fun prepareLayoutForReports() {
         // With reports still null nothing happens, and nothing reruns later on its own.
@@ -68,16 +86,47 @@
                     AppLogger.log(message)
                 }
             }
-            // Reports configured in an earlier pass are not re-added here, so they are lost
-            // whenever a new match occurs.
+            // Reports configured in an earlier pass are not in reportsList, so they are lost
+            // whenever a new match occurs, unless keepUnmatchedReports carries them over.
             if (changed) {
-                reports = reportsList
+                reports = withUnmatchedReports(reportsList)
             }
             // Orders by the config index copied above.
             if (reports != null && reports!!.size > 1) {
-                reports!!.sortBy { it.index }
+                sortByLayoutIndex(reports!!)
             }
         }
+    }
+
+    /**
+     * Appends the current reports missing from [matched] to it if [keepUnmatchedReports] is true.
+     * It must be called before reports is replaced.
+     */
+    private fun withUnmatchedReports(matched: ArrayList<ReportProperties>): ArrayList<ReportProperties> {
+        if (keepUnmatchedReports) {
+            // Compared by reference, since two reports may share an id.
+            val unmatched = reports.orEmpty().filter { report -> matched.none { it === report } }
+            matched.addAll(unmatched)
+        }
+        return matched
+    }
+
+    /**
+     * Sorts the given reports by their layout index. If [keepUnmatchedReports] is true, reports
+     * without a config go last, because their index does not come from the layout.
+     */
+    private fun sortByLayoutIndex(reportsToSort: ArrayList<ReportProperties>) {
+        if (!keepUnmatchedReports) {
+            reportsToSort.sortBy { it.index }
+            return
+        }
+        // Reports without a config compare as equal, so the stable sort keeps their order.
+        reportsToSort.sortWith(
+            compareBy<ReportProperties>(
+                { it.reportConfig == null },
+                { if (it.reportConfig == null) null else it.index }
+            )
+        )
     }
 
     /**
@@ -117,7 +166,8 @@
             }
         }
         if (changed) {
-            reports = newReports
+            // Kept unmatched reports follow the ones placed by the web config.
+            reports = withUnmatchedReports(newReports)
         }
     }
 }
